TextField forgets the initial input mode an application asks for. If setInitialInputMode is called while the field is uneditable, the request is dropped, and making the field editable later does not bring it back. A later setConstraints call also chooses the charset from the constraints alone, so an earlier request is lost. The requested mode should stay in force across constraint changes and take effect whenever the field's constraints permit it. Passing null, which has no documented meaning today, should withdraw the request and return the field to the mode its constraints select. Please document both behaviours.

The request for an input mode is handled today as a one-time action. setInitialInputModeImpl takes the subset name, looks at the field as it is at that moment, and leaves at once if input.containsSubset says no or if the UNEDITABLE bit is set in input.type. The comment under that guard says the current mode is not changed in those cases. Nothing in that early exit keeps the name, so a request that arrives at a bad moment is simply gone.

The second half of the problem is in setConstraintsImpl. Once the content has been dealt with, it calls input.selectCharsetForType(input.type) and then notifies. The only thing passed is the type, so the charset is picked from the constraints, and nothing there refers to what the application asked for earlier. An application that sets a mode first and its constraints second therefore probably ends up with the default for the new type, while the opposite order works. That dependence on order is hard to guess from the public comment, which only speaks of the requested input mode for entering the data.

Take a field built with UNEDITABLE, then setInitialInputMode("UCB_BASIC_LATIN"), then setConstraints(TextField.ANY). Under the present lines the first call reaches the guard, finds the UNEDITABLE bit and returns. The second call runs selectCharsetForType with ANY and notifies, and the Latin request never has any effect. With the new lines the first call stores the name before the same guard turns it away, and the second call runs selectCharsetForType and then tries the stored name again. The bit is now clear, so if containsSubset accepts the name, it goes on to the normal mode rules.

The other order of events matters as well. Suppose an editable field accepts a subset and the application later adds PASSWORD to the constraints. Today selectCharsetForType is called for the new type and the choice is left to it. Afterwards the stored subset is offered once more straight after that call. If the new type refuses it, the field keeps what selectCharsetForType chose, which is exactly today's result, and the name stays stored for the next change.

I keep the name in a private field of TextField instead of in the input data object. That object belongs to another package, and adding a member there would widen the change for no gain, since only the Impl methods need the value. TextFieldBridge is what calls setInitialInputModeImpl and setConstraintsImpl, so the field is written and read on the same path as the rest of the applied state. Storing it in the public setInitialInputMode would be worse: the request is only queued there, and a constraint change still waiting in the queue could then pick up a mode that was asked for after it.

The checks that decide whether a subset fits must not exist twice. I move them unchanged into a private method that takes the input data and the subset, and both callers use it. Calling setInitialInputModeImpl itself from setConstraintsImpl is tempting, but with null it would select the default a second time, and it would mix recording a request with applying one. The separate method keeps the recording in a single place.

Once a request lasts, there has to be a way to take it back, and null is the natural value for that. At present null is handed to containsSubset like any other name, and the public comment does not say what it means. I make it clear the stored name and call selectCharsetForType with the current type, so the field goes back to what its constraints give. This is a difference a caller can notice, so the public comment states it. The null test also means the private method never receives null from either caller.

Notification needs a little care. In setConstraintsImpl the stored mode has to be tried after selectCharsetForType, or the default would overwrite it, and before itemDataChanged(input), so that the single notification covers the final charset. In setInitialInputModeImpl I add no notification for the null case, because the new call only swaps the charset, in the way the setCharset calls there do today without notifying. Whether the screen repaints its mode indicator promptly there still has to be checked.

A field on which nobody ever calls setInitialInputMode holds null and goes through setConstraintsImpl as it does now. TextBox has its own subset test with its own flags, so it is not affected, and I leave it alone here.

A test should pin down the uneditable case above, an accepted mode that survives a constraint change which still permits it, and a refused mode that leaves the type's default in place and returns when the constraints allow it again. It should also cover null after a request, followed by another setConstraints, to show that the old name does not come back.

@@ -4,7 +4,9 @@
  * word. Each public mutator validates its arguments against that state and then hands the request
  * to theTextFieldProxy, a message-queue proxy built in createProxies. The package-private Impl
  * methods apply changes to itemData and report them through itemDataChanged, while getters read
- * itemData directly. dispose destroys the queue that createProxies created.
+ * itemData directly. dispose destroys the queue that createProxies created. The initial input mode
+ * last requested is kept in this class, not in itemData, so that a change of constraints can apply
+ * it again.
  */
 package javax.microedition.lcdui;
 
@@ -56,6 +58,13 @@
     private TextItemNotifier theTextFieldProxy;
     private TextFieldListener theTextFieldListener;
 
+    /**
+     * The subset last passed to setInitialInputModeImpl, or null when there is no request. It is
+     * kept even while the current constraints refuse it, and setConstraintsImpl tries it again
+     * after each change of type.
+     */
+    private String initialInputMode;
+
     public TextField(final String lablel, final String text, final int maxSize,
                      final int constraints) {
         if (maxSize <= 0) {
@@ -338,6 +347,11 @@
         return ((UnicodeInputField) itemData).title.length();
     }
 
+    /**
+     * Replaces the constraints word. An input mode requested through setInitialInputMode stays in
+     * force: it is selected again if the new constraints permit it, and otherwise the field uses
+     * the default mode of the new constraints.
+     */
     public void setConstraints(final int constraints) {
         // Only the bit pattern is checked here; content that does not fit the new constraints is
         // handled in setConstraintsImpl.
@@ -364,26 +378,50 @@
         }
 
         input.selectCharsetForType(input.type);
+        // The call above goes by type alone, so the requested mode has to be tried after it. If
+        // the new type refuses the mode, the charset just selected stays.
+        if (initialInputMode != null) {
+            applyInitialInputMode(input, initialInputMode);
+        }
         itemDataChanged(input);
     }
 
     /**
-     * Set the requested input mode for entering the data.
+     * Set the requested input mode for entering the data. The request is remembered: if the
+     * current constraints do not permit the mode, or the field is uneditable, it takes effect
+     * once setConstraints makes it possible.
      *
-     * @param charSubset a string describing the desired input mode
+     * @param charSubset a string describing the desired input mode, or null to withdraw an
+     *                   earlier request and return to the default mode of the constraints
      */
     public void setInitialInputMode(final String charSubset) {
         theTextFieldProxy.setInitialInputMode(charSubset);
     }
 
     /**
-     * Sets the input mode.
+     * Records the requested input mode, whether or not the field can use it now, and applies it.
      *
-     * @param charSubset the charset subset
+     * @param charSubset the charset subset, or null to drop the recorded one
      */
     final void setInitialInputModeImpl(final String charSubset) {
         UnicodeInputField input = (UnicodeInputField) itemData;
 
+        initialInputMode = charSubset;
+        if (charSubset == null) {
+            input.selectCharsetForType(input.type);
+            return;
+        }
+        applyInitialInputMode(input, charSubset);
+    }
+
+    /**
+     * Switches to the given subset if the current type permits it, and otherwise leaves the
+     * charset alone. Does not notify; that is left to the caller.
+     *
+     * @param input      the field data to change
+     * @param charSubset the charset subset, not null
+     */
+    private void applyInitialInputMode(final UnicodeInputField input, final String charSubset) {
         if (!input.containsSubset(charSubset) || (input.type & UNEDITABLE) != 0) {
             // match not found in current input modes
             // or field is uneditable, so don't
